The common-questions screen has no way to recover once it ends up empty. If the screen opens without a network, or the first page fails, the list is hidden behind a "暂无数据" placeholder. Pull-to-refresh then cannot be reached, so the user has to leave and reopen the screen. The placeholder also says "no data" even when the real cause is a missing network or a failed load.

Make the empty view say why it is empty, and let a tap on it reload the first page once the network is back.

Today initData checks the network first. When there is none, it shows the no-network toast and calls viewHandler. Because listData is still empty, viewHandler makes the placeholder visible and sets the banner and questionList to GONE. The placeholder text was set once in initView to "暂无数据" and never changes. With the list gone, the pull-down refresh listener registered in setListener can never fire, since the user has nothing to pull. The screen is stuck until it is closed and reopened. Both AboutQuestionsActivity entry points elsewhere in the program simply start the activity, so reopening is the only way out.

A failed first page leads to a similar dead end, through different code. onFailure only decrements pageIndex for a non-refresh request and stops the refresh animation; it never calls viewHandler. A server-side failure in onSuccess and a JSONException also skip viewHandler. In each case the screen keeps whatever visibility it had, and the user cannot tell that anything went wrong.

There is also a latent crash that any retry would hit. In the no-network branch of initData the SimpleAdapter is never created, so adapter stays null. Any later call to GetCommonQuestionList that succeeds would reach adapter.notifyDataSetChanged() and throw. A retry path therefore needs the adapter bound in every case. I move its creation and questionList.setAdapter out of the else branch so it runs before the network check. Binding an adapter over an empty list costs nothing, and the rows appear as soon as data arrives.

For the retry itself, the obvious target is the placeholder view. dataNone already has an id, R.id.data_none_layout, and the file already routes clicks through mCKListener with a switch on view ids. I register mCKListener on dataNone in initView and add a case for that id, next to the existing back-button case. This keeps click handling in one place, in the file's own style.

I considered the alternative of keeping questionList visible when it is empty, so pull-to-refresh stays reachable. viewHandler deliberately hides the list and the banner when there are no rows. A blank pullable area with no explanation is worse than a message the user can tap. So I keep viewHandler's visibility rules as they are and only change what the placeholder says.

The tap goes through a small private method. If a request is already in flight, it does nothing; the pending answer will update the view on its own. If there is still no network, it shows the same no-network toast initData uses, marks the load as failed and refreshes the placeholder text. Otherwise it sets the text to "正在加载…", resets pageIndex to 1 and calls GetCommonQuestionList(true). That mirrors exactly what onRefresh does, so a successful retry replaces listData instead of appending to it.

To know that a request is in flight, I keep a loading flag. GetCommonQuestionList sets it before calling GuiderApi. onSuccess clears it as its very first statement, before logging, so nothing earlier in that method can leave it stuck. onFailure clears it as well. Only the retry reads the flag. I leave the load-more and pull-down listeners as they are, because changing their behaviour is not part of this task. Without the flag, two quick taps would send two page-1 refreshes, and both would clear and refill listData.

The placeholder needs to distinguish three situations, and a second flag, loadFailed, carries that. It becomes true in four cases: initData finds no network, the retry finds no network, onFailure runs, or onSuccess sees a failed BaseResponse or catches a JSONException. It becomes false when a page is parsed and added successfully.

viewHandler reads loadFailed only in its empty branch. A successful but empty result gives "暂无数据，点击刷新". A failure gives "网络不可用，点击重试" when NetworkUtil reports no network, and "加载失败，点击重试" otherwise. Checking the network at display time, instead of storing a separate reason, keeps the state to one boolean. It also makes the message match the device's current state whenever the placeholder is shown. The initial "暂无数据" set in initView stays as the default until the first viewHandler call.

Every failure path now calls viewHandler. In onFailure it runs after the pageIndex adjustment and before onRefreshComplete. In onSuccess I add an else branch for the server-failure case and a call in the catch block. The rule that a failed parse never clears listData still holds, because clearing happens only after the whole page parsed. The comments that said a server failure only stops the animation, and that a parse error leaves the views untouched, become false. I rewrite them to say the load now counts as failed and the view is refreshed, while listData is still left alone. The initData comment about the adapter never being created is also wrong after the move, so it is rewritten too.

When rows already exist, none of this changes what is on screen. Take a failed load-more at page 3 with 40 rows loaded. onFailure decrements pageIndex to 2 as before, sets loadFailed and calls viewHandler. Because listData.size() is 40, viewHandler keeps the list and banner visible and the placeholder hidden, exactly as they already were. The stale loadFailed value is harmless there, and the next successful page resets it.

Here is a concrete run under the current lines. The screen opens offline: adapter is null, the placeholder reads "暂无数据", and questionList is GONE. The user turns on the network and taps the placeholder, and nothing happens. Under the new lines, the same start shows "网络不可用，点击重试". A tap after reconnecting shows "正在加载…" and requests page 1 with pageSize 20. Suppose the response has total 45 and 20 rows: listData is cleared and filled with 20 maps, notifyDataSetChanged runs on the adapter that now exists, loadFailed turns false, and viewHandler shows the list and banner. Scrolling to the end then works as before, because 1 * 20 < 45 requests page 2.

A second example: the network is up but the server returns total 0 with an empty rows array. Today viewHandler shows "暂无数据" with no action possible. With the change, it shows "暂无数据，点击刷新", and a tap repeats the page-1 request. If the first request instead fails in Volley, the current code leaves the views as they were. The new code shows "加载失败，点击重试".

A test should pin down the following. Opening offline must not crash on a later successful retry, which proves the adapter is always bound. Each of the three texts should appear in its own situation. A tap while loading is true should send no request. A successful retry should replace rows rather than append. Finally, when listData is non-empty, failures must not hide the list. The back key, the item click into H5DetailActivity with type "4", and the load-more arithmetic are not touched.

@@ -60,6 +60,21 @@
 	private int pageIndex = 1, total = 0;
 	private SimpleAdapter		adapter;
 	private View dataNone;
+	/**
+	 * Text inside the empty view; it tells an empty result apart from a failed load and invites a
+	 * tap to load the first page again.
+	 */
+	private TextView textNoneData;
+	/**
+	 * True while a request for a page is in flight, so a tap on the empty view does not start a
+	 * second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last attempt to load data did not produce rows: no network, a failed request,
+	 * a server error or an unreadable response.
+	 */
+	private boolean loadFailed = false;
 	private static final int pageSize = 20;
 	/**
 	 * Backing list of the SimpleAdapter; each map holds "id" and "title" keys, bound in that order
@@ -83,7 +98,10 @@
 		imgBtnBack.setOnClickListener(mCKListener);
 		ivBanner = (ImageView) findViewById(R.id.iv_banner);
 		dataNone = findViewById(R.id.data_none_layout);
-		TextView textNoneData = (TextView) findViewById(R.id.textNoneData);
+		// A tap on the empty view loads the first page again, which is the only way back to the
+		// list once viewHandler has hidden it.
+		dataNone.setOnClickListener(mCKListener);
+		textNoneData = (TextView) findViewById(R.id.textNoneData);
 		textNoneData.setText("暂无数据");
 		questionList = (PullToRefreshListView) findViewById(R.id.list_view);
 	}
@@ -91,20 +109,23 @@
 	@Override
 	public void initData()
 	{
-		// Without a network the adapter is never created and nothing is requested; viewHandler
-		// then shows the empty view because listData is still empty.
+		// 设置数据适配器
+		// The adapter is bound in every case, so a later retry can fill listData and notify it
+		// even when the screen opened without a network.
+		adapter = new SimpleAdapter(this, listData, R.layout.list_questions, new String[] { "id", "title" }, new int[] {
+				R.id.txtquestionsId, R.id.txtTitle });
+		questionList.setAdapter(adapter);
+
+		// Without a network nothing is requested; viewHandler then shows the empty view with a
+		// hint to tap and try again, because listData is still empty.
 		if (!NetworkUtil.isNetworkAvailable(this))
 		{
 			ToastUtil.showNoNetworkToast(this);// 网络不行
+			loadFailed = true;
 			viewHandler();
 		}
 		else
 		{
-			// 设置数据适配器
-			adapter = new SimpleAdapter(this, listData, R.layout.list_questions, new String[] { "id", "title" }, new int[] {
-					R.id.txtquestionsId, R.id.txtTitle });
-			questionList.setAdapter(adapter);
-
 			// 数据获取后续操作
 			GetCommonQuestionList(true);
 		}
@@ -160,15 +181,18 @@
 	 */
 	public void GetCommonQuestionList(final boolean isRefresh)
 	{
+		// Cleared again by both onSuccess and onFailure.
+		loading = true;
 		GuiderApi.getInstance().getGuiderQuestionList(pageIndex,pageSize,new ResponseHandler(this)
 		{
 			@Override
 			public void onSuccess(JSONObject response)
 			{
+				loading = false;
 				LogUtil.logDebug(BaseActivity.TAG, response.toString());
 				BaseResponse baseResponse = new BaseResponse(response);
-				// If the server reports failure, listData is left as it is and only the refresh
-				// animation is stopped.
+				// If the server reports failure, listData is left as it is; the load counts as
+				// failed so an empty screen offers a retry, and the refresh animation is stopped.
 				if(baseResponse.isSuccess())
 				{
 					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -197,14 +221,22 @@
 						// 追加数据
 						listData.addAll(list);
 						adapter.notifyDataSetChanged();
+						loadFailed = false;
 						viewHandler();
 					}
 					catch (JSONException e)
 					{
-						// A parse error leaves listData and the views untouched; the refresh
-						// animation below still stops.
+						// A parse error leaves listData untouched; the load counts as failed so an
+						// empty screen offers a retry, and the refresh animation below still stops.
 						e.printStackTrace();
+						loadFailed = true;
+						viewHandler();
 					}
+				}
+				else
+				{
+					loadFailed = true;
+					viewHandler();
 				}
 				// 停止更新动画
 				questionList.onRefreshComplete();
@@ -213,11 +245,16 @@
 			@Override
 			public void onFailure(VolleyError error)
 			{
+				loading = false;
 				// A failed next page is asked for again on the next scroll to the end.
 				if (!isRefresh && pageIndex > 1)
 				{
 					pageIndex--;
 				}
+				// An empty list now shows the empty view with a hint to tap and try again; rows
+				// already loaded stay on screen.
+				loadFailed = true;
+				viewHandler();
 				// 停止更新动画
 				questionList.onRefreshComplete();
 			}
@@ -230,9 +267,22 @@
 	private void viewHandler()
 	{
 		// An empty list hides both the banner and the list and shows the placeholder; any rows
-		// show them and hide the placeholder.
+		// show them and hide the placeholder. The placeholder says why the list is empty, and
+		// a tap on it loads the first page again in every case.
 		if (listData.size() == 0)
 		{
+			if (!loadFailed)
+			{
+				textNoneData.setText("暂无数据，点击刷新");
+			}
+			else if (!NetworkUtil.isNetworkAvailable(this))
+			{
+				textNoneData.setText("网络不可用，点击重试");
+			}
+			else
+			{
+				textNoneData.setText("加载失败，点击重试");
+			}
 			dataNone.setVisibility(View.VISIBLE);
 			ivBanner.setVisibility(View.GONE);
 			questionList.setVisibility(View.GONE);
@@ -273,6 +323,29 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
 	};
+	/**
+	 * 点击空白页重新加载第一页
+	 */
+	private void reloadFirstPage()
+	{
+		// A request already in flight updates the view itself when it answers.
+		if (loading)
+		{
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this))
+		{
+			ToastUtil.showNoNetworkToast(this);// 网络不行
+			loadFailed = true;
+			viewHandler();
+			return;
+		}
+		textNoneData.setText("正在加载…");
+		// Same as a pull-down: restart at page 1 and replace the rows.
+		pageIndex = 1;
+		GetCommonQuestionList(true);
+	}
+
 	private View.OnClickListener mCKListener = new View.OnClickListener()
 	{
 		@Override
@@ -283,6 +356,9 @@
 				case R.id.ibt_back:
 					finishAnimation();
 					break;
+				case R.id.data_none_layout:
+					reloadFirstPage();
+					break;
 			}
 		}
 	};
